A container state that already exists cannot be moved to new resources properly. Its density is settled once, at construction, so resources that arrive later with a different screen density leave the old density and the old cached size and padding in place. Let an existing state take on new resources, dropping those measures when the density differs and keeping them otherwise. New copies must resolve density as before.

The constructor works out the density in one place: it starts from `orig.density` or 0, lets `res.getDisplayMetrics().densityDpi` override that when `res` is given, and turns 0 into 160. After that nothing here revisits the decision. `newDrawable(Resources res)` passes resources along, but it does so by building a new `DrawableContainer`, which does not help an owner that already holds a state. Such an owner can assign the public `resources` field, yet `density` and the measures tied to it then describe the previous screen.

Take a state with density 160, `checkedConstants` true and `constantWidth` 48, whose children are still pending, and hand it resources reporting 480. With a plain field assignment the density stays 160 and the width is still flagged as valid at 48, while children created later come from the new resources and are probably about three times as wide. With the new `updateResources`, density becomes 480, `checkedConstants` becomes false and the padding is cleared, so the size has to be computed again before it is trusted. If the new resources also report 160, only `resources` changes and the 48 stays valid.

I want the density rule to exist once, so I am moving it into a private static `resolveDensity` that both the constructor and the new method call. For the constructor the outcome is the same: no `res` and no `orig` gives 160, no `res` with an `orig` at 320 gives 320, and a `res` reporting 0 gives 160 even if `orig` had something else. The alternative is to make the owner build another copy through the constructor, but that replaces the state object and turns every created child that has a constant state back into a pending one, which is heavy for a change of resources. Clearing the measures unconditionally would be simpler, but it would throw away valid values whenever the density is the same.

A null argument is ignored, because it carries no density and clearing `resources` would leave pending children with no resources to be built with. Children that have already been created are left as they are: rebuilding them could lose their current level, alpha or animation, and their owner is better placed to update them. That means a recomputed size reflects the new density only as far as the children do, so the method comment says that children already created are left as they are. The numeric width and height fields may keep their old values after the flag is cleared; I am assuming readers look at `checkedConstants` first, which still has to be checked in the owner.

Tests should pin down the 160 to 480 case with cached size and padding, the same-density case where both survive and `resources` is still replaced, the null case where nothing changes, and a 0 density resolving to 160. A few constructor checks with and without `res` and `orig` should confirm that sharing the rule leaves the density of copies alone.

@@ -87,14 +87,8 @@
         }
         // Density comes from res when given, else from orig, and 0 falls back to 160; e.g. with no
         // res and no orig it is 160.
-        int targetDensity = orig != null ? orig.density : 0;
+        int targetDensity = resolveDensity(res, orig != null ? orig.density : 0);
         int defaultFlags = DrawableCallback.DEFAULT_FLAGS;
-        if (res != null) {
-            targetDensity = res.getDisplayMetrics().densityDpi;
-        }
-        if (targetDensity == 0) {
-            targetDensity = 160;
-        }
         density = targetDensity;
         if (orig != null) {
             changingConfigurations = orig.changingConfigurations;
@@ -195,6 +189,32 @@
         return new DrawableContainer(this, res);
     }
 
+    // Returns the density of res, or fallback when res is null; 0 from either becomes 160.
+    private static int resolveDensity(Resources res, int fallback) {
+        int resolved = res != null ? res.getDisplayMetrics().densityDpi : fallback;
+        return resolved == 0 ? 160 : resolved;
+    }
+
+    /**
+     * Switches this state to the given resources, which pending children are then created from.
+     * When the density differs, the cached size and padding are dropped, since they were measured
+     * for the old one; with an equal density they are kept. Children already created are left as
+     * they are, and a null argument changes nothing.
+     */
+    public final void updateResources(Resources res) {
+        if (res == null) {
+            return;
+        }
+        resources = res;
+        int targetDensity = resolveDensity(res, density);
+        if (targetDensity != density) {
+            density = targetDensity;
+            constantPadding = null;
+            hasConstantPadding = false;
+            checkedConstants = false;
+        }
+    }
+
     // Appends a child, growing the arrays by ten slots when full, and returns its index.
     public final int addChild(Drawable dr) {
         int N;
